When the download link of an optional update cannot be opened, for example because no app on the device handles it, pressing the update button closes the prompt and the app carries on as if the download had begun. With a required update the prompt stays, but nothing on screen says the press failed.

A failed press should leave either prompt open and tell the user in Spanish what went wrong and what they can do next. An optional update must still be easy to skip, and a link that opens must behave as it does today.

The click handler does two things that ought to depend on each other and do not. It tries to start an ACTION_VIEW intent for downloadUrl inside a try block whose catch only prints the stack trace. Then, whatever happened in that try, it goes on to the check on forceUpdate and dismisses the dialog when the update is optional. The outcome of startActivity is lost at the catch, so the dismissal cannot take it into account.

The surrounding comments show what was meant. One says the button keeps working for another try after a failure, which holds for a forced prompt only, since an optional one is already gone. The other says the dialog closes after the download is started, and that is not true of a start that threw. The dismissal also runs the continuation: the dismiss listener invokes onDialogDismissed for optional updates, so one failed press counts as an answered prompt. MainActivity makes one call with a callback and one without, and it is probably in the first that the app moves on past the prompt.

Take an optional update whose downloadUrl is "descargas/app.apk". Uri.parse accepts it and yields a Uri without a scheme, for which there is normally no activity, so startActivity throws ActivityNotFoundException. Today the trace is printed, dialog.dismiss() runs, the listener calls onDialogDismissed, and the user sees the prompt vanish with no download. With the outcome carried forward, the dialog stays, the callback does not run, and the description reads "No hay ninguna aplicación que pueda abrir el enlace de descarga. Inténtalo de nuevo o vuelve atrás para seguir sin actualizar."

With forceUpdate true and the same link, the present handler leaves the dialog up, which is right, but the screen does not change at all. To the user the button looks dead, and this is the prompt they cannot leave. After the fix the same first sentence appears, followed by "Inténtalo de nuevo." alone, because setCancelable(!updateResponse.forceUpdate) means that going back is not on offer there.

The smallest repair is to move the dismissal inside the try, after startActivity. That stops the false continuation, but it makes the optional prompt as mute as the forced one, trading one confusing result for another. So I want the attempt to report its outcome to the handler. A private openDownloadLink returns null when the link was handed over and otherwise the sentence to show, and the handler returns early on a failure, before it reaches the dismissal.

I return the sentence instead of a Boolean because two failures are worth telling apart. ActivityNotFoundException means the device has nothing to open the link with, which a user can act on by installing a browser. Anything else, such as a SecurityException from the target or a null link making Uri.parse throw, gets the plainer "No se pudo abrir el enlace de descarga." The specific catch has to come before the general one, and both keep printing the trace. Uri.parse stays inside the try, so a bad value is still caught as it is now.

For showing the text I reuse tvUpdateDescription. A Toast would be the other obvious choice, but it fades after a few seconds, while the user of a forced prompt is still facing the same screen. The description sits in the dialog already, and the headline in tvUpdateMessage remains true after a failure, so I leave that alone. The failure text can be nearly twice as long as the usual description, so it is worth checking in the layout that it wraps properly on a small screen.

Reusing the description brings in one piece of state. On a forced prompt, a first press can fail and a second succeed, say after the user has installed a browser. That dialog is never dismissed, so without further care it would go on claiming that the link could not be opened. I keep the description as it stands once the wording has been chosen, and put it back in the forced branch after a successful open. The optional branch needs no such step, because its dialog closes right there.

Keeping an optional prompt open must not trap anyone. It is built as cancellable, so going back still dismisses it, the listener still fires, and onDialogDismissed runs at that point, once. That is the one change a caller can notice: after a failed press the callback waits until the user leaves the prompt. When the link does open, the order is what it is today, with startActivity first, then the dismissal, then the callback. The signature of showUpdateDialog does not move either, so existing calls compile as they are.

Two comments need attention besides the code. The header says the flag decides whether the button closes the dialog, which needs the failure case beside it, and the note in the dismiss listener should say that the button leads there only once the link has opened.

A test should use an activity whose startActivity throws ActivityNotFoundException and press the button on an optional prompt. The dialog must still be showing, the callback count must be zero, and the description must carry the failure text; cancelling then brings the count to one. A second case fails once and then succeeds on a forced prompt, and expects the initial description back with the callback never called. A third pins the ordinary optional press: one intent started, the dialog closed, the callback run once.

@@ -3,10 +3,12 @@
  * latest version labels and picks the wording by the forceUpdate flag. That flag also decides
  * whether the dialog can be cancelled, whether the button closes it, and whether onDialogDismissed
  * runs. A forced prompt therefore stays open and never calls the callback. The button hands
- * downloadUrl to an ACTION_VIEW intent.
+ * downloadUrl to an ACTION_VIEW intent. When nothing opens that link, an optional prompt stays open
+ * as well, and the description tells the user what went wrong.
  */
 package com.example.app15.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,9 @@
             tvUpdateDescription.text = "Hay una nueva versión de PelixPlay con mejoras y nuevas funciones."
         }
         
+        // Kept so that a failure text shown in the description can be replaced again later.
+        val updateDescription = tvUpdateDescription.text
+        
         val dialogBuilder = AlertDialog.Builder(context, R.style.FullScreenDialog)
             .setView(dialogView)
             .setCancelable(!updateResponse.forceUpdate)
@@ -70,29 +75,33 @@
         btnUpdateNow.startAnimation(scaleAnimation)
         
         btnUpdateNow.setOnClickListener {
-            // A failure to start the viewer, such as no app handling the URL, is only printed, and
-            // the button keeps working for another try.
-            try {
-                // Abrir enlace directo de descarga
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateResponse.downloadUrl))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val openFailure = openDownloadLink(context, updateResponse)
+            if (openFailure != null) {
+                // Neither kind of prompt closes on a failure, so the button keeps working for
+                // another try and an optional update does not pass for started.
+                tvUpdateDescription.text = if (updateResponse.forceUpdate) {
+                    "$openFailure Inténtalo de nuevo."
+                } else {
+                    "$openFailure Inténtalo de nuevo o vuelve atrás para seguir sin actualizar."
+                }
+                return@setOnClickListener
             }
             
             // Cerrar el diálogo después de iniciar la descarga si no es forzada; the dismiss
             // listener then runs the continuation once.
             if (!updateResponse.forceUpdate) {
-                // A forced dialog is never dismissed here, so it stays visible after the link is
-                // opened.
                 dialog.dismiss()
+            } else {
+                // A forced dialog is never dismissed here. It stays visible after the link is
+                // opened, so a failure text left by an earlier try has to go.
+                tvUpdateDescription.text = updateDescription
             }
         }
         
         // Configurar el callback cuando el diálogo se cierra para opcionales
         dialog.setOnDismissListener {
-            // Every dismissal, whether by button, back or outside tap, reaches this listener, but
-            // the callback fires only for optional updates.
+            // Every dismissal, whether by button once the link has opened, by back or by outside
+            // tap, reaches this listener, but the callback fires only for optional updates.
             if (!updateResponse.forceUpdate) {
                 onDialogDismissed?.invoke()
             }
@@ -100,4 +109,20 @@
         
         dialog.show()
     }
+    
+    // Returns null once the link has been handed over, or else the sentence to show the user.
+    private fun openDownloadLink(context: Context, updateResponse: UpdateResponse): String? {
+        return try {
+            // Abrir enlace directo de descarga
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateResponse.downloadUrl))
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            "No hay ninguna aplicación que pueda abrir el enlace de descarga."
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "No se pudo abrir el enlace de descarga."
+        }
+    }
 }
